A review stores how much each subject weighs, but the only way to read those weights is through the raw map. A subject the review never set is simply missing, so reading its weight yields null, and unboxing that to an int fails. There is also no way to ask which subject an app mainly teaches, or what share of the total one subject holds. Every screen needing that would repeat the same looping and null handling. The review should answer these questions itself, treating unset subjects as weight 0 and staying safe when there are no weights.

The review keeps its subject weights in an EnumMap keyed by Subject. It starts empty rather than null, and setWeight puts one boxed int per subject. Reading is only possible through getWeights, which hands back the live map. The field comment says outright that subjects never set are absent keys. So getWeights().get(subject) returns null for them, and any caller assigning that to an int throws a NullPointerException. The map is honest storage, but it is an awkward interface for the question most callers have.

What I want is a small set of read-only queries on the review itself. The first gives the weight of one subject, or 0 when it is unset. The second gives the sum of all weights. The third gives the share of that sum one subject holds. The fourth gives the subject with the highest weight. These are all summaries of data this class already owns, so they belong here rather than in each activity or view that shows a review.

I considered changing getWeights to return a map with every Subject filled in with 0. That would alter what callers get from an existing method, and the map is written straight into the parcel. Filling in zeros would change what gets serialized and stored. Keeping the map exactly as it is and adding queries beside it leaves writeToParcel, createFromParcel and the stored format untouched. getWeights stays the live map it is today.

For the single-subject lookup, I read the boxed value and map null to 0. EnumMap.get accepts a null key and returns null, so asking about a null subject also gives 0 instead of throwing. For the total, I add up the values and skip nulls. setWeight always boxes a real int, but the live map from getWeights lets a caller put a null value, so the sum should tolerate that.

The share divides the subject's weight by the total as a float. When the total is 0 it returns 0 rather than dividing by zero. That covers a review with no weights, which is the state a newly constructed review is in. It also covers weights that happen to cancel out. I describe the result as lying between 0 and 1 only when all weights are positive. Nothing in the class forbids negative values, and I do not want to promise a range the code does not enforce.

For the primary subject, I walk the entry set, keeping the best weight seen so far, starting from 0, and replace it only on a strictly greater value. That gives two useful properties. First, a review with no weights, or only zero or negative weights, has no primary subject and returns null rather than an arbitrary one. Second, ties resolve predictably. The header comment already notes that the EnumMap iterates in the enum's declared order, so on equal weights the subject declared first in Subject wins. I state that in the method's comment so callers can rely on it.

Take an example with two subjects: one declared earlier in Subject with weight 3, and one declared later with weight 1. Today, asking the map for a third, unset subject gives null, and int w = getWeights().get(third) throws. There is no total, share or primary subject without writing a loop. With the new queries, the unset subject's weight is 0 and the total is 4. The first subject's share is 0.75, the second's is 0.25, and the primary subject is the first one. If both are weighted 2, the total is 4, each share is 0.5, and the primary is the one declared earlier. On a fresh review with no weights, every weight is 0, the total is 0, every share is 0, and the primary subject is null.

None of this touches parceling. A review rebuilt by createFromParcel gets its map back from readSerializable as an EnumMap, and the new queries read that map just as they read one filled by setWeight. The JSON deserializer, the review activity, the rating view and the table that rebuilds reviews from a parcel keep calling exactly what they call now.

Besides the new methods, I update the class comment and the file header so they mention the weight summaries. I also extend the field comment on mWeights so it points out that absent keys read as 0 through the new lookup. Otherwise a reader of that comment would still think null handling is every caller's job.

A test should check several things. An unset subject reads as 0. The total sums only the set values. The share is 0 for a review with no weights and matches weight over total otherwise. The primary subject is null for an empty map and for all-zero weights. On equal weights, the earlier declared subject is primary. Setting a subject twice changes the total by the difference, since setWeight replaces rather than adds. A parcel round trip should give identical answers before and after.

@@ -3,7 +3,8 @@
  * setters fill it field by field. createFromParcel rebuilds it from the exact sequence
  * writeToParcel emits: three strings, a float, two ints, then four Serializable values. The
  * subject weights live in an EnumMap keyed by Subject, so they iterate in the enum's declared
- * order.
+ * order. The review can also summarise those weights: one subject's weight, the total, a
+ * subject's share of it and the subject it mainly teaches.
  */
 package com.beltavex.kidmode.model.content;
 
@@ -20,7 +21,7 @@
 
 /**
  * The server's review of an app: rating, ages, cost, safety and how much each subject it teaches
- * weighs.
+ * weighs, with summaries of those weights.
  */
 public class AppReview implements Parcelable
 {
@@ -35,7 +36,7 @@
     protected AdState mAdState;
     /**
      * Starts empty rather than null, so setWeight and getWeights work on a new review. Subjects
-     * never set are simply absent keys.
+     * never set are simply absent keys; getWeight reads them as 0.
      */
     protected EnumMap<Subject, Integer> mWeights = new EnumMap<Subject, Integer>(Subject.class);
 
@@ -150,6 +151,66 @@
     {
         // Putting a subject a second time replaces its earlier weight.
         mWeights.put(subject, weight);
+    }
+
+    /**
+     * The weight recorded for one subject, or 0 when the review gives that subject no weight.
+     */
+    public int getWeight(Subject subject)
+    {
+        Integer weight = mWeights.get(subject);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * The sum of all recorded weights. Null values, which can only get in through the live map
+     * from getWeights, count as 0.
+     */
+    public int getTotalWeight()
+    {
+        int total = 0;
+        for (Integer weight : mWeights.values())
+        {
+            if (weight != null)
+            {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of the total weight that one subject holds, from 0 to 1 when all weights are
+     * positive. Gives 0 when the total is 0, so a review without weights never divides by zero.
+     */
+    public float getWeightShare(Subject subject)
+    {
+        int total = getTotalWeight();
+        if (total == 0)
+        {
+            return 0f;
+        }
+        return (float) getWeight(subject) / total;
+    }
+
+    /**
+     * The subject with the highest positive weight, or null when no subject has one. Ties go to
+     * the subject declared first in Subject, since the EnumMap iterates in that order.
+     */
+    public Subject getPrimarySubject()
+    {
+        Subject primary = null;
+        int best = 0;
+        for (Map.Entry<Subject, Integer> entry : mWeights.entrySet())
+        {
+            Integer weight = entry.getValue();
+            if (weight != null && weight > best)
+            {
+                primary = entry.getKey();
+                best = weight;
+            }
+        }
+        return primary;
     }
 
     public static final Creator<AppReview> CREATOR = new Creator<AppReview>()
